Tag titles come from the server and can be arbitrarily long. The tag drawable always sizes itself to the full text plus padding, so a long title produces a very wide tag that can push the rest of a header line out of place. There is no way to limit how wide a tag may become.

Callers should be able to set an optional maximum width in pixels, padding included. Text that does not fit should be shortened and end with an ellipsis. Without a limit, tags should behave exactly as they do now.

At present the tag has one sizing rule. `getIntrinsicWidth()` returns `textPaint.measureText(text)` plus padding on both sides, and `draw()` writes the whole `text` starting at `bounds.left + padding`. The width therefore grows without bound as the text gets longer. The text comes from whatever `update()` receives. In the infoflow header adapter, both the constructor and `update()` receive `entity.getTitle_tag_text()`, which is server data. Nothing the caller can do stops a long tag from taking as much room as it likes.

The alternative of forcing the bounds smaller from outside does not help either. `draw()` still writes the full string from the left padding. The text then runs past the rounded block, white on whatever lies beside it, and nothing clips it. The drawable is the right place to decide what fits, because it already owns the paint, the padding and the measuring.

I want a cap that is off by default and that callers set in pixels. Pixels match what `getIntrinsicWidth()` returns and what Drawable bounds use. A caller that thinks in dp can multiply by density, just as the constructor does. The cap includes the padding, because the caller cares about the width of the whole tag, not the width of its text. A value of zero or less means no cap. That is also the value the new int field has before anyone calls the setter, so the constructor used by the adapter keeps today's behaviour without changes.

For shortening, I keep a second string, `displayText`, next to `text`. `displayText` is what gets measured and drawn: either the whole text, or its start followed by an ellipsis character. Computing it once in `update()` and once in the setter is better than doing it in `draw()` and in `getIntrinsicWidth()` separately. Both methods then agree on the same string, and `draw()` stays free of text breaking. `text` itself stays the untouched value, so a later change of the cap can recompute from the full string.

The fitting works like this. With no cap, the text is returned as is. Otherwise the room for text is `maxWidth - 2 * padding`. If the whole text measures no more than that, it is kept. If not, the ellipsis width is taken off the room, and `Paint.breakText` with `measureForwards` true counts how many leading characters fit in what is left. One subtle case is a surrogate pair. `breakText` counts chars, and cutting between a high and a low surrogate would leave half an emoji before the ellipsis. So if the last kept char is a high surrogate, I drop it too. If the room left after the ellipsis is zero or negative, not even the ellipsis fits. I return an empty string in that case rather than letting a glyph spill over the corners. Empty text against a cap narrower than the padding ends up the same way: measured 0 is not at most a negative room, so it also gives the empty string. If the room is positive but not even one character fits, the result is the ellipsis alone.

An example with density 2, so the padding is 8px. Take a tag whose text measures 100px. Today its intrinsic width is (int)(100 + 16) = 116 with or without any wish of the caller. With a cap of 60, the room is 60 - 16 = 44. The text does not fit, so if the ellipsis measures, say, 10px, `breakText` is asked for 34px of characters. The tag then shows those characters plus the ellipsis and reports a width no larger than 60. A second example: text measuring 30px under the same cap fits in 44, stays whole, and the width is still (int)(30 + 16) = 46, exactly as now.

Measuring the cut string plus the ellipsis is not guaranteed to equal the sum of the parts to the last fraction, because of kerning and rounding. So `getIntrinsicWidth()` also clamps to the cap when one is set. That makes "no wider than the cap" a hard promise, not an approximation. The intrinsic height is untouched, since shortening only affects width.

Some behaviour stays as it was. The comment in `update()` already says that only a redraw happens and that the bounds keep their old size. The setter works the same way: it stores the cap, recomputes `displayText` and calls `invalidateSelf()`, but a host that has already laid out the tag needs to read the intrinsic width again for the new size to take effect. I document that on the setter. Setting the same cap twice returns early, so it does not trigger a redraw. Colour parsing, the grey fallback, alpha, colour filter and opacity are unaffected. The file header and class comments say the tag is sized to its text, which is no longer the whole story, so both need to mention the optional cap.

I considered shortening against the current bounds at draw time instead of against a stored cap. That would handle any bounds, but the intrinsic width would then still report the full text. Layout would keep asking for the wide size, and the truncation would only hide the symptom. A cap that feeds into `getIntrinsicWidth()` fixes the size the layout sees.

A test should pin these down. Without a cap, the intrinsic width equals the measured text plus twice the padding, as before. With a cap wider than the text, nothing changes. With a narrow cap, the width never exceeds the cap, and the drawn string ends with the ellipsis and starts with a prefix of the original. A cap smaller than twice the padding yields an empty string. A string of emoji is never cut inside a surrogate pair. Calling `update()` with new text after a cap is set shortens the new text under the same cap.

@@ -1,6 +1,7 @@
 /*
  * Sizes itself from the text's measured width and the paint's text size, each with padding added
- * on both sides. draw() fills the whole bounds with a rounded block whose corner radius is also
+ * on both sides. An optional maximum width caps the width; text that would not fit is cut and
+ * ends with an ellipsis. draw() fills the whole bounds with a rounded block whose corner radius is also
  * the padding. It then writes the text from the left padding, centred vertically. update() can
  * change text and colour later and redraws.
  */
@@ -16,8 +17,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A small tag: white text on a rounded block of the tag's colour, sized to its text. The colour
- * is given as "#RRGGBB"; one that cannot be read gives grey.
+ * A small tag: white text on a rounded block of the tag's colour, sized to its text unless a
+ * maximum width is set. The colour is given as "#RRGGBB"; one that cannot be read gives grey.
  */
 public class TagDrawable extends Drawable {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +29,19 @@
     private final float padding;
     private final RectF bounds = new RectF();
     private String text;
+    /**
+     * Appended to text cut short by the maximum width.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * The text as measured and drawn: the whole text, or its start with an ellipsis when it would
+     * not fit in the maximum width.
+     */
+    private String displayText = "";
+    /**
+     * In pixels, padding included; zero or less means the tag grows with its text.
+     */
+    private int maxWidth;
 
     public TagDrawable(Context context, String text, String color) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -41,6 +55,7 @@
     public void update(String text, String color) {
         // A null text becomes empty so measuring and drawing have a string.
         this.text = text != null ? text : "";
+        displayText = fitText(this.text);
         try {
             backgroundPaint.setColor(Color.parseColor(color));
         } catch (RuntimeException e) {
@@ -50,10 +65,46 @@
         invalidateSelf();
     }
 
+    /**
+     * Caps the tag's width in pixels, padding included. Text that would not fit is cut and ends
+     * with an ellipsis. Zero or less removes the cap. Like update(), this only redraws; the
+     * caller has to lay the tag out again for a new intrinsic width to take effect.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (this.maxWidth == maxWidth) {
+            return;
+        }
+        this.maxWidth = maxWidth;
+        displayText = fitText(text);
+        invalidateSelf();
+    }
+
+    private String fitText(String text) {
+        if (maxWidth <= 0) {
+            return text;
+        }
+        float available = maxWidth - 2 * padding;
+        if (textPaint.measureText(text) <= available) {
+            return text;
+        }
+        float room = available - textPaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            // Not even the ellipsis fits; draw nothing rather than spill over the corners.
+            return "";
+        }
+        int count = textPaint.breakText(text, true, room, null);
+        // Do not split a surrogate pair and leave half a character before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     @Override
     public int getIntrinsicWidth() {
-        // Text 30px wide with 8px padding gives 46.
-        return (int) (textPaint.measureText(text) + 2 * padding);
+        // Text 30px wide with 8px padding gives 46; a set maximum width is never exceeded.
+        int width = (int) (textPaint.measureText(displayText) + 2 * padding);
+        return maxWidth > 0 ? Math.min(width, maxWidth) : width;
     }
 
     @Override
@@ -69,7 +120,7 @@
         // Ascent is negative, so this puts the middle of the glyphs on the centre line: ascent -20
         // and descent 5 give a baseline 7.5px below centre.
         float baseline = bounds.centerY() - (metrics.ascent + metrics.descent) / 2;
-        canvas.drawText(text, bounds.left + padding, baseline, textPaint);
+        canvas.drawText(displayText, bounds.left + padding, baseline, textPaint);
     }
 
     @Override
